The main screen already reads the battery temperature on every battery broadcast, but it never shows it anywhere. The wave gauge is even set up with a white bottom-title colour, yet that title is never filled in. Users of a charging helper reasonably want to see how warm the battery is while it charges. Show the latest battery temperature under the gauge. Let the user switch between Celsius and Fahrenheit by tapping the gauge, and remember that choice across restarts. Until a real reading has arrived, no temperature should appear.

Today the battery receiver takes the "temperature" extra, divides it by 10.0f and stores the result in the float field temp. The field's comment says it holds degrees Celsius. Nothing in the receiver does anything else with it, and as far as I can tell nothing else in the class reads it either. So every broadcast computes a value that the user never gets to see. Next to that, onCreate styles the wave gauge with setBottomTitleColor set to white, but no bottom title is ever given. The gauge has a styled slot that is empty and a reading that is discarded. Putting the reading into that slot is the obvious small feature.

I want the feature to stay inside what the screen already owns. The gauge is a WaveLoadingView from a library the file already uses, and it takes a bottom title as a plain string through setBottomTitle. That means I don't need a new view, layout change or resource, and I don't have to borrow the top or bottom TextViews, whose meaning in the layout I can't be sure of. The percentage already has its own TextView, perct, and the centre of the gauge stays as it is. The bottom title is one piece of the gauge that is clearly meant for text and is unused.

A unit choice is the natural option. A single fixed unit would suit only part of the users. The class already holds a SharedPreferences from the default preferences and keeps an editor field, and that editor probably has no other use. So the choice can be persisted under a boolean key with no new storage. I read it right after sharedpreferences is assigned in onCreate, defaulting to false, which means Celsius. I toggle it from a click listener on mWaveLoadingView. Tapping the gauge itself needs no extra control on the screen. The other tiles and the optimize button each have their own click listeners, so the gauge is free for this.

Formatting lives in one small method, showTemperature. It builds the title from temp and the current unit with a DecimalFormat of "#.#", in the same style as getTotalRAM's "#.##". It then hands the title to the gauge. The conversion is a separate static celsiusToFahrenheit that computes celsius * 9 / 5 + 32. I keep it static and free of Android types so a plain unit test can check it without an activity.

The receiver calls showTemperature right after it stores temp. The click listener calls it too after flipping the unit, so a tap updates the title at once from the last reading instead of waiting for the next broadcast. Battery broadcasts only arrive when the state changes, so without this a tap could seem to do nothing for minutes.

I also need to know whether there is a reading at all. Before the first broadcast temp holds its starting value of 0, and a broadcast missing the extra also yields 0 through the getIntExtra default. Showing "0 °C" in either case would be false. So the receiver sets a boolean tempKnown from intent.hasExtra("temperature"), and showTemperature returns without touching the gauge while that is false. I keep the existing assignment to temp exactly as it is, so the field's value and its comment about tenths of a degree stay true. One consequence: a later broadcast without the extra leaves whatever title was last drawn. I accept that, because the platform normally includes the extra, and clearing the title would need a value the gauge library may not handle gracefully.

Ordering in onCreate matters a little. The receiver is registered before sharedpreferences is assigned. The sticky broadcast is probably delivered on the main thread only after onCreate returns, so the unit is normally loaded first. To avoid depending on that, I call showTemperature right after reading the preference. If a reading has somehow already arrived, it is redrawn in the saved unit. If not, the call returns early because of tempKnown. The receiver itself only reads showFahrenheit and tempKnown, never sharedpreferences, so it cannot hit a null preferences object whichever order things run in.

Here is an example. A broadcast with temperature 312 currently sets temp to 31.2 and shows nothing. With the change, the gauge's bottom title reads "31.2 °C". After one tap it reads "88.2 °F", because 31.2 × 9 / 5 + 32 is about 88.16 and "#.#" rounds that to one decimal. After a second tap it is back to "31.2 °C". A broadcast with 300 gives temp 30.0, and "#.#" drops the trailing zero, so the title is "30 °C" or "86 °F". A below-zero reading such as -50 gives "-5 °C" or "23 °F". DecimalFormat uses the default locale here, just as getTotalRAM does, so a device with a comma decimal separator shows "31,2 °C". That is consistent with the RAM figure on the same screen.

The preference write uses editor.apply() rather than commit(), so a tap never blocks the UI thread on disk. The key is new and nothing else writes to it, so it cannot clash with settings stored by other screens. Missing data simply falls back to Celsius. I assign editor from sharedpreferences.edit() inside the listener each time, which is the usual way to get an editor, and I don't rely on whatever it held before.

Several comments go stale with this, so I update them. The header comment says the receiver drives a wave gauge and the rotations, and it should now also say that the gauge carries the temperature and that a tap switches its unit. The comment above the gauge setup says the receiver updates the gauge through setProgressValue, and it should mention the bottom title too. The temp field comment gains a note that it is displayed once known. The new fields get short comments in the same javadoc style the class uses.

I considered alternatives. I decided against putting the temperature into perct alongside the percentage, because that changes text that may be checked elsewhere and mixes two readings in one label. I also decided against a long-press or a separate settings screen. A long-press is hard to discover, and a settings screen is far more than this needs. A plain tap on the gauge is discoverable and costs one listener. I also leave the two nearly identical branches of the receiver alone. The temperature handling sits before the SDK check, so it runs once per broadcast on every version without being duplicated into both branches.

Nothing existing changes for current behaviour. The percentage text, the progress value, the charging rotations, the RAM figures and every tile chain are untouched. The only visible differences are the new bottom title and the gauge becoming clickable. Launching the activity, as the existing test helper does, still works. The activity gains one preference read in onCreate, which the default preferences handle with no setup.

A test should pin down a few things. First, celsiusToFahrenheit maps 0 to 32 and 100 to 212. Second, after delivering a battery intent with temperature 312 the gauge's bottom title is "31.2 °C". Third, a click on the gauge turns it into "88.2 °F" and stores true under the preference key. Fourth, relaunching the activity with that preference set shows Fahrenheit from the first broadcast. Fifth, an intent without the temperature extra leaves tempKnown false and sets no title.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. A battery broadcast receiver drives a wave gauge and starts or cancels
- * four endless rotations depending on whether a charger is plugged in. The memory figures shown
+ * four endless rotations depending on whether a charger is plugged in. The gauge's bottom title
+ * shows the battery temperature, and tapping the gauge switches it between Celsius and
+ * Fahrenheit; the chosen unit is kept in the default shared preferences. The memory figures shown
  * come from /proc/meminfo, from ActivityManager and from random offsets. Each of the four tool
  * tiles (battery, cooler, junk, rocket) follows the same chain on tap: it shows an interstitial
  * ad, zooms the tile in, spins its arrow for 2 s while the other tiles are disabled, then zooms
@@ -55,9 +57,22 @@
     TextView perct;
     /**
      * Battery temperature in degrees Celsius, written by mBatInfoReceiver from the extra, which is
-     * given in tenths of a degree.
+     * given in tenths of a degree. It is shown as the wave gauge's bottom title once the first
+     * battery broadcast carrying a temperature has arrived, in the unit chosen by tapping the gauge.
      */
     float temp;
+    /**
+     * True once mBatInfoReceiver has received a broadcast that carries a temperature. Until then
+     * the gauge shows no temperature, so the starting value of temp is never displayed as a reading.
+     */
+    boolean tempKnown;
+    /**
+     * The unit the temperature is shown in. It is read from the default shared preferences in
+     * onCreate and written back on every tap of the gauge, so the choice survives restarts.
+     * Celsius is used when nothing has been stored yet.
+     */
+    boolean showFahrenheit;
+    static final String PREF_TEMP_FAHRENHEIT = "temp_fahrenheit";
     ImageView a1, a2, a3, a4, a5, battery, rocket, junk, cooler, arrow1, arrow2, arrow3, arrow4, optimize,gift;
     TextView centree;
     TextView totalram, usedram, appsfreed, appused, processes, scanning;
@@ -184,7 +199,8 @@
         ramperct = (TextView) findViewById(R.id.ramperct);
 
         // The wave gauge shows the battery level as a circular fill. The receiver updates it
-        // through setProgressValue.
+        // through setProgressValue. The bottom title, drawn in white, carries the battery
+        // temperature once a reading is known.
         mWaveLoadingView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
         mWaveLoadingView.setCenterTitleColor(Color.parseColor("#FFFFFF"));
         mWaveLoadingView.setBottomTitleColor(Color.parseColor("#FFFFFF"));
@@ -197,6 +213,23 @@
         mWaveLoadingView.setAnimDuration(3000);
         mWaveLoadingView.startAnimation();
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The unit chosen last time is restored here. If a reading has already arrived it is
+        // redrawn in that unit; otherwise showTemperature does nothing yet.
+        showFahrenheit = sharedpreferences.getBoolean(PREF_TEMP_FAHRENHEIT, false);
+        showTemperature();
+        // Tapping the gauge switches between Celsius and Fahrenheit. The choice is stored at once
+        // and the title is redrawn from the last reading, without waiting for a new broadcast.
+        mWaveLoadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                editor = sharedpreferences.edit();
+                editor.putBoolean(PREF_TEMP_FAHRENHEIT, showFahrenheit);
+                editor.apply();
+                showTemperature();
+            }
+        });
         // nextInt(60) gives 0 to 59, so the RAM percentage shown lies between 40% and 99%.
         ramperct.setText((new Random().nextInt(60) + 40) + "%");
         // x is a random offset from 30 to 129 MB, subtracted from available memory in the figures
@@ -803,6 +836,34 @@
         return freeSize;
     }
     /**
+     * Shows the last battery temperature as the wave gauge's bottom title, in Celsius or in
+     * Fahrenheit depending on showFahrenheit. Nothing is changed until a broadcast has carried a
+     * temperature. One decimal is kept, so 31.2 degrees Celsius shows "31.2 °C", or "88.2 °F"
+     * after a tap, and a whole value such as 30.0 shows "30 °C".
+     */
+    void showTemperature() {
+        if (!tempKnown) {
+            return;
+        }
+        DecimalFormat oneDecimalForm = new DecimalFormat("#.#");
+        String title;
+        if (showFahrenheit) {
+            title = oneDecimalForm.format(celsiusToFahrenheit(temp)).concat(" \u00B0F");
+        } else {
+            title = oneDecimalForm.format(temp).concat(" \u00B0C");
+        }
+        mWaveLoadingView.setBottomTitle(title);
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit. 0 gives 32, 100 gives 212 and 31.2 gives
+     * about 88.16.
+     */
+    static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
      * Unregisters the receiver that onCreate registered, so no battery update reaches views of a
      * destroyed activity.
      */
@@ -820,6 +881,10 @@
             int level = intent.getIntExtra("level", 0);
             // The extra is given in tenths of a degree, so 312 becomes 31.2.
             temp = intent.getIntExtra("temperature", 0) / 10.0f;
+            // A missing extra leaves temp at 0, which is not a real reading, so the title is only
+            // updated when the broadcast actually carries a temperature.
+            tempKnown = intent.hasExtra("temperature");
+            showTemperature();
             perct.setText(level + "%");
             mWaveLoadingView.setProgressValue(level);
 
